A field built with single-line mode off has no bound on its visible height. It starts as small as its text allows and keeps growing as the user types, so a memo field can push the rest of a form off the screen. The style callback cannot cap it either, because single-line mode is set afterwards and resets the cap.

Let whoever configures the field choose a smallest and a largest visible height in lines, each optional. Reject negative or contradictory limits when the configuration is created. Single-line fields ignore the limits, and existing configurations must behave exactly as today.

The factory has one switch that concerns the number of lines, `singleLine`, and it passes it straight to `setSingleLine`. With true, the platform pins the view to one line. With false, it lifts the upper bound altogether. There is nothing between the two, so a caller who wants a comment box three lines tall that stops growing at six has no setting to ask for it.

The obvious workaround is `styleLambda`, which receives the view and can call anything on it. That works only partly. The lambda runs before `setInputType`, `setImeOptions` and `setSingleLine`, and the comment above it already warns that later settings are out of its reach. On Android, `setSingleLine(false)` sets the maximum line count to `Integer.MAX_VALUE`, so a maximum chosen inside the lambda is silently lost. A minimum chosen there survives, because that call only touches the maximum, which makes the behaviour even more puzzling for the person writing the lambda.

One way out would be to move `styleLambda.invoke` below `setSingleLine`. I reject that, because it changes which side wins for every existing field: a lambda that sets an input type or an IME option is overridden today and would suddenly take effect. The order is documented, and callers probably rely on it without noticing. A caller could also cap the view after `accept` returns, but then part of the configuration lives outside the object whose purpose is to hold it.

So the limits become part of the configuration: two more final ints, `minLines` and `maxLines`, applied right after `setSingleLine`. That position matters. Any earlier and the maximum would be wiped by the same reset that defeats the lambda. The calls that follow, `setHorizontallyScrolling(false)` and `setHorizontalScrollBarEnabled(false)`, do not touch line counts, so the values stand.

Each limit has to be optional, since wanting only a cap or only a starting height is reasonable. I use zero as the marker for an unset side and name it `NO_LINE_LIMIT`, so that a constructor call does not end in bare zeros. Zero is safe as a marker because a field zero lines tall is not a useful request. When a side is unset I make no call for it at all, rather than passing some neutral number. That way a minimum set by the style callback is still respected when the caller supplies only a maximum.

Compatibility decides the shape of the constructor. The present one takes seventeen arguments, and other code probably calls it in that form, so its signature stays. It delegates to a second constructor with nineteen arguments, passing `NO_LINE_LIMIT` twice. The new ints go at the end, so the shared part of the list keeps its order. With both sides unset, the helper that applies the limits makes no call on the view, and an old-style configuration therefore produces the same field as before.

Take `singleLine` false with limits of 3 and 6. Today those numbers cannot be expressed, and if the lambda calls `setMaxLines(6)`, `getMaxLines()` on the finished field gives 2147483647. Text of ten lines then makes the field ten lines tall, provided its height follows its content. With the limits in the configuration, `getMinLines()` gives 3 and `getMaxLines()` gives 6. One line of text occupies a three-line field, and ten lines show six at a time while the rest scrolls inside the field.

Now take `singleLine` true with the same 3 and 6. Applying them would give a field that accepts one line of text yet stands three lines tall, which contradicts the flag. The two settings have to be ranked, and the explicit mode should win, so the helper returns early and the view keeps the one-line minimum and maximum that `setSingleLine(true)` gives it. I prefer ignoring the limits to throwing here, because a caller may well toggle `singleLine` while leaving the other arguments alone.

Contradictory numbers are a different matter. A minimum of 5 with a maximum of 2 has no sensible meaning, and neither has a negative count. Passed on to the platform, such values would produce an odd height with no hint of where it came from. I check them in the constructor and throw `IllegalArgumentException`, so the stack trace points at whoever supplied them rather than at a later `accept`. A minimum of 5 with the maximum unset must pass, so the comparison applies only when a maximum is really given; equal values are valid too and mean a fixed height.

These limits concern height, not content. A maximum of 6 does not stop anyone from typing a seventh line; the character limit remains a separate matter, and I say so in the constructor comment to avoid the misreading. I also leave vertical gravity alone. Text in a tall, mostly empty field usually looks best at the top, but forcing that would override a choice the style callback can already make.

The header comment needs attention as well. It says that input settings come before `styleLambda`, whereas input type and single-line mode are set after it. Since the position of the limits relative to the callback is the whole point, the header should state the real sequence, and the comment above the callback should mention line limits as something it cannot settle.

A test should build a field with limits 3 and 6 and read both values back, then repeat with a lambda that sets a different maximum, to pin down that the configured one wins. It should cover each side alone, the single-line case staying at one line, and the seventeen-argument form leaving the maximum at `Integer.MAX_VALUE`. The constructor cases are 5 with 2 and a negative value, which throw, and 4 with 4, which does not. One thing still to check by hand is a capped field inside a scrolling screen, where the parent may take the drag gesture before the field can scroll.

@@ -1,9 +1,12 @@
 /*
  * Turns a Context into a fully configured SearchField. All settings come from final fields, so
- * each accept call builds a new, independent field with the same configuration. Appearance and
- * input settings are applied first, then styleLambda may adjust the view, and listeners are
- * attached last. Each listener is attached only when its callback is non-null, except the text
- * watcher.
+ * each accept call builds a new, independent field with the same configuration. Text, filters,
+ * colour and size are applied first, then styleLambda may adjust the view. Input type,
+ * single-line mode, line limits, background and state follow, and listeners are attached last.
+ * Each listener is attached only when its callback is non-null, except the text watcher.
+ *
+ * minLines and maxLines bound the visible height of a multi-line field. They have no effect on a
+ * single-line field.
  */
 package app.driving.ui2;
 
@@ -25,6 +28,13 @@
 import tasks.FocusRunnable;
 
 public final class EditTextFactory implements Consumer2 {
+    // Value of minLines or maxLines that leaves that side of the height unset.
+    public static final int NO_LINE_LIMIT = 0;
+
+    // Smallest and largest visible height in lines of text. Ignored when singleLine is true.
+    public final int minLines;
+    public final int maxLines;
+
     public final String hint;
     public final String text;
     public final int maxLength;
@@ -47,6 +57,24 @@
                            Function2 styleLambda, int inputType, boolean singleLine, int backgroundRes, boolean selected,
                            boolean enabled, boolean autoFocus, Function2 onFocusChanged, Consumer2 onClick,
                            Consumer2 onEditorAction, Consumer2 onTextChanged) {
+        this(hint, maxLength, hasFilter, text, textColor, textSize, styleLambda, inputType, singleLine,
+                backgroundRes, selected, enabled, autoFocus, onFocusChanged, onClick, onEditorAction,
+                onTextChanged, NO_LINE_LIMIT, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with bounds on the visible height of a multi-line field.
+     * The bounds do not restrict how much text can be entered; that is the job of maxLength.
+     *
+     * @param minLines lines the field shows even when its text is shorter, or NO_LINE_LIMIT
+     * @param maxLines lines after which the field scrolls instead of growing, or NO_LINE_LIMIT
+     * @throws IllegalArgumentException if a limit is negative or minLines exceeds a set maxLines
+     */
+    public EditTextFactory(String hint, int maxLength, boolean hasFilter, String text, int textColor, float textSize,
+                           Function2 styleLambda, int inputType, boolean singleLine, int backgroundRes, boolean selected,
+                           boolean enabled, boolean autoFocus, Function2 onFocusChanged, Consumer2 onClick,
+                           Consumer2 onEditorAction, Consumer2 onTextChanged, int minLines, int maxLines) {
+        checkLineLimits(minLines, maxLines);
         this.hint = hint;
         this.maxLength = maxLength;
         this.hasFilter = hasFilter;
@@ -64,6 +92,8 @@
         this.onClick = onClick;
         this.onEditorAction = onEditorAction;
         this.onTextChanged = onTextChanged;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -93,13 +123,16 @@
         editText.setTextSize(2, textSize);
 
         // Runs after color and size are set, so styleLambda can override them. Settings applied
-        // after this call can't be changed by it.
+        // after this call can't be changed by it. That includes the maximum line count, which
+        // setSingleLine resets, so a cap on the height belongs in maxLines.
         styleLambda.invoke(editText, (Context) ctx);
 
         editText.setInputType(inputType);
         // 6 requests the Done action on the soft keyboard.
         editText.setImeOptions(6);
         editText.setSingleLine(singleLine);
+        // Must come after setSingleLine, which would otherwise discard maxLines.
+        applyLineLimits(editText);
         editText.setHorizontallyScrolling(false);
         editText.setHorizontalScrollBarEnabled(false);
         editText.setBackground(DrawableUtils.createBackground(ctx, backgroundRes));
@@ -133,4 +166,30 @@
         editText.addTextChangedListener(textWatcher);
         return editText;
     }
+
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 0 || maxLines < 0) {
+            throw new IllegalArgumentException(
+                    "Line limits must not be negative: minLines=" + minLines + ", maxLines=" + maxLines);
+        }
+        // With no maximum set, any minimum is acceptable.
+        if (maxLines != NO_LINE_LIMIT && minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines must not exceed maxLines: minLines=" + minLines + ", maxLines=" + maxLines);
+        }
+    }
+
+    private void applyLineLimits(SearchField editText) {
+        // setSingleLine(true) already fixes the height at one line.
+        if (singleLine) {
+            return;
+        }
+        // An unset side is left alone, so a minimum chosen by styleLambda still holds.
+        if (minLines != NO_LINE_LIMIT) {
+            editText.setMinLines(minLines);
+        }
+        if (maxLines != NO_LINE_LIMIT) {
+            editText.setMaxLines(maxLines);
+        }
+    }
 }
